The store badge tests leave several promises of the seen-tracking untested. A product bought since the last visit should lose its badge without being opened. Opening nothing, or reopening something already in the saved set after a restart, should not count as a change. A damaged seen file should be replaced by the next save that adds something. Each of these decides whether a badge lingers or comes back, and none of them is pinned down today. The tests should cover all of them without weakening any existing check.

The tests build three products that are all inside their sale window: a cape, a shield and a hat. Only the hat is owned, through the `owned` predicate. The first test shows that `compute` gives NEW for DISCOVER, CAPES and SHIELDS. Opening the cape leaves only SHIELDS. A second `Seen` made from the same folder reads that saved state. The `rules` test shows that reopening the cape keeps the revision the same, that a damaged file is read as an empty set, and that a folder that cannot be written still keeps the set for the session.

Some behaviour is described in the comments but never tested. The header says the revision changes only when `open` adds ids it had not seen. The only test of that repeats the cape on the same `Seen` that first opened it. Nothing checks the same rule after a restart, where the cape's id comes from the file and not from an earlier `open` call. If loading filled some other structure than the one `open` checks, reopening the cape after a restart would bump the revision. Callers would then recompute badges for nothing. So after the restart I check that reopening the cape leaves `restarted.revision()` unchanged. I put this before the shield is opened, so the rest of that test runs as before.

The same rule says that opening an empty list adds no ids. It should leave the revision alone and probably writes nothing. A store screen with nothing to show could well pass an empty list, so I add that case to `rules` just after the existing repeat-open check. It reuses the `revision` already taken there.

The damaged-file case stops at the read: the cape still shows NEW, so the garbage became an empty set. It does not say what happens next. If `open` only saved on some path that assumed the file had parsed, the damaged file would stay. Every restart would then bring back every badge. I keep the damaged-file `Seen` in a variable, keep the same CAPES assertion, open the cape on it, and read the folder with a fresh `Seen`.

Working through that example: the damaged read gives an empty set, so CAPES is NEW, as the existing assertion says. After opening the cape the file should hold just the cape's id. The fresh `Seen` then gives the same map as in the first test after the cape was opened, `{SHIELDS=NEW}`. DISCOVER goes too, since the first test's comment says that tab asks about the capes it shows.

The biggest gap is ownership changing between calls. The header says `compute` takes an ownership test, and the first test's comment says owned products are never news. But `owned` never changes in any test. A shopper who buys the shield without opening its tab should lose the SHIELDS badge. That depends on ownership being asked fresh at each `compute`, not being folded into the seen set. I add a field `ownedAfterBuyingShield`, built as `owned.or(...)` with the shield's id. It is declared after `owned`, so field initialisation order is fine. A new test opens the cape, then computes with the wider predicate. With the cape seen and the shield and hat owned, nothing is left unseen and unowned, so the expected map is empty.

In the same test I check that this `compute` leaves the revision as it was. Computing badges is not opening, and a caller that recomputes on every revision bump would otherwise loop. I then compute again with the old `owned` predicate. The shield was never opened, so `{SHIELDS=NEW}` should come back. That shows the purchase was not quietly written into the seen set. The last case computes over an empty product list and expects an empty map. That follows from the existing comment that categories with nothing new are left out.

I considered a separate test with an unowned hat, to see a hats tab light up. But which category a hat falls under, and whether DISCOVER lists hats, are things the current assertions never state. The first test's comment suggests DISCOVER follows capes, but I would only be guessing for hats. So I leave hats out rather than assert on a category the file never names.

All new calls are ones the file already makes: `Seen.inConfigDir`, `open` with a `List`, `revision`, and `compute` with a product list, a predicate and a `Seen`. `Predicate.or` is standard and `Predicate` is already imported, so no import changes. `List.of()` as the argument to `open` should infer the element type from the parameter. No existing assertion is removed or loosened. The damaged-file check still reads CAPES from a `Seen` made over the damaged file. Only the `Seen` is now named so it can be used afterwards.

Finally I extend the header comment to say that ownership is asked fresh at each `compute`, so a purchase clears a badge without any open and without a revision change. Otherwise the description of the file would not match what it now tests.

@@ -2,8 +2,10 @@
  * Checks how StoreBadges.compute turns the products on sale, an ownership test and a Seen record
  * into a map from category to Badge.NEW, and how Seen remembers what was opened. Seen loads from a
  * config folder and saves there when open adds ids it had not seen. Its revision changes only
- * then, so a caller can tell when badges need computing again. Each test gets its own temporary
- * folder, so a second Seen made from it reads what the first one saved.
+ * then, so a caller can tell when badges need computing again. Ownership is asked afresh at each
+ * compute and never stored, so buying a product clears its badge without opening it and without a
+ * new revision. Each test gets its own temporary folder, so a second Seen made from it reads what
+ * the first one saved.
  */
 package com.brisarix.client.store;
 
@@ -45,6 +47,10 @@
      * Only the hat is owned, so the hat's tab never appears in the expected maps.
      */
     private final Predicate<String> owned = id -> id.equals("hat:top_hat");
+    /**
+     * The same shopper after buying the shield as well, with nothing newly opened.
+     */
+    private final Predicate<String> ownedAfterBuyingShield = owned.or(id -> id.equals("shield:oak"));
 
     @Test
     void aCategoryShowsABadgeUntilItsProductsHaveBeenSeen() {
@@ -62,6 +68,10 @@
         // A second Seen over the same folder reads the saved set, as after a restart.
         StoreBadges.Seen restarted = StoreBadges.Seen.inConfigDir(config);
         assertEquals(Map.of(Category.SHIELDS, Badge.NEW), StoreBadges.compute(forSale, owned, restarted));
+        // The loaded set counts as seen, so opening the cape again after a restart is no news.
+        int loaded = restarted.revision();
+        restarted.open(List.of(cape));
+        assertEquals(loaded, restarted.revision());
         restarted.open(List.of(shield));
         // A category with nothing new is left out of the map, so the result is empty rather than
         // holding other badges.
@@ -76,11 +86,19 @@
         int revision = seen.revision();
         seen.open(List.of(cape));
         assertEquals(revision, seen.revision());
+        // Opening nothing adds nothing, so the revision stays as well.
+        seen.open(List.of());
+        assertEquals(revision, seen.revision());
 
         // A damaged file is an empty set, never an error.
         Files.writeString(config.resolve("brisarix").resolve("store-seen.json"), "not json");
-        assertEquals(Badge.NEW, StoreBadges.compute(forSale, owned, StoreBadges.Seen.inConfigDir(config))
+        StoreBadges.Seen recovered = StoreBadges.Seen.inConfigDir(config);
+        assertEquals(Badge.NEW, StoreBadges.compute(forSale, owned, recovered)
                 .get(Category.CAPES));
+        // Opening the cape again replaces the damaged file, so the next start reads it.
+        recovered.open(List.of(cape));
+        assertEquals(Map.of(Category.SHIELDS, Badge.NEW),
+                StoreBadges.compute(forSale, owned, StoreBadges.Seen.inConfigDir(config)));
 
         // A config folder that cannot be written still keeps the seen set for the session.
         Path blocked = config.resolve("blocked");
@@ -90,4 +108,19 @@
         unsaved.open(List.of(cape, shield));
         assertEquals(Map.of(), StoreBadges.compute(forSale, owned, unsaved));
     }
+
+    @Test
+    void buyingAProductClearsItsBadgeWithoutOpeningIt() {
+        StoreBadges.Seen seen = StoreBadges.Seen.inConfigDir(config);
+        seen.open(List.of(cape));
+        int revision = seen.revision();
+        // The shield was never opened, but once owned it is no longer news either.
+        assertEquals(Map.of(), StoreBadges.compute(forSale, ownedAfterBuyingShield, seen));
+        // Computing is not opening, so nothing is stored and the revision is unchanged.
+        assertEquals(revision, seen.revision());
+        // The seen set itself still lacks the shield, so the old ownership shows its badge again.
+        assertEquals(Map.of(Category.SHIELDS, Badge.NEW), StoreBadges.compute(forSale, owned, seen));
+        // With nothing on sale there is nothing to announce.
+        assertEquals(Map.of(), StoreBadges.compute(List.of(), owned, seen));
+    }
 }
